Saving a picture to the SD card goes through the copy helper, which always replaces whatever already sits at the destination. Saving two different images that happen to share a name, or saving the same one twice, silently overwrites the earlier file. Callers need a way to copy that keeps the existing file and writes beside it under a free name, and that tells them which path was used.

Today `copyFile` opens `new FileOutputStream(dst)` without looking at what is there, so an existing file at `dst` is truncated and replaced. Its comment says so, and that is right for callers that want an exact target. The browser screens and the comment adapter call it after `isSDWriteable()`, probably to save an image into a folder on the card. When the destination name is derived from the image's own name, a second save with the same name wipes the first one and the user gets no hint. What is missing is a variant that never destroys an existing file and reports where the copy actually went.

I do not want to change `copyFile` itself. Its contract is "replace dst", and some callers may rely on that, for example to refresh a copy. Adding a boolean to it would also work, but then the caller could not learn the final name. So I add a separate public method that picks a free destination, delegates the byte copying to the unchanged `copyFile`, and returns that destination as a String. The name picking goes into a private helper near the end of the class, so the path logic stays in one place.

The helper returns the path unchanged when nothing exists there. Otherwise it splits the name at the last dot and tries "base(1).ext", "base(2).ext" and so on in the same parent directory until one does not exist. A name with no dot, or one whose only dot is the first character such as ".nomedia", is treated as having no extension, so the number goes at the end. `new File(parent, child)` accepts a null parent, so a bare file name with no directory still works. A path returned after a clash is absolute. There is a window between the existence check and the write where another writer could take the name. That is acceptable for a user-triggered save, and the method says nothing about atomicity.

Example: with "/sdcard/xiaobao/a.jpg" and "/sdcard/xiaobao/a(1).jpg" both present, `copyFile(src, "/sdcard/xiaobao/a.jpg")` overwrites a.jpg today. The new method leaves both files alone, writes "/sdcard/xiaobao/a(2).jpg" and returns that path. With "/sdcard/xiaobao/README" present, it writes "/sdcard/xiaobao/README(1)". When the destination is free, it behaves exactly like `copyFile` and returns the given path.

Nothing else in the class changes, and existing callers keep their replacing behaviour until they opt in. A test should check three cases: a free destination returns the same path; a taken destination leaves the original bytes intact and writes "name(1).ext"; and with "(1)" also taken, the result is "(2)". It should also cover a dotless name and a leading-dot name.

@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Copies src to dst without replacing an existing file: when dst is taken, the first free name
+	 * of the form "name(n).ext" in the same directory is used instead. Returns the path written.
+	 */
+	public static String copyFileKeepExisting(String src, String dst) throws IOException {
+		String target = getFreePath(dst);
+		copyFile(src, target);
+		return target;
+	}
+
+	/**
 	 * Deletes everything inside the directory, sub-directories included, and keeps the directory
 	 * itself. A file that cannot be deleted throws.
 	 */
@@ -133,4 +143,26 @@
 		}
 		return name.substring(name.lastIndexOf('/') + 1);
 	}
+
+	/**
+	 * The path itself when nothing exists there, otherwise the first "name(n).ext" beside it that
+	 * is still free. A leading dot does not start an extension.
+	 */
+	private static String getFreePath(String path) {
+		File file = new File(path);
+		if (!file.exists()) {
+			return path;
+		}
+		String parent = file.getParent();
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String ext = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; ; i++) {
+			File candidate = new File(parent, base + "(" + i + ")" + ext);
+			if (!candidate.exists()) {
+				return candidate.getAbsolutePath();
+			}
+		}
+	}
 }
